The two organization update calls, for account version and account name, finish the same way whatever happened. A caller cannot tell whether the value was written, was skipped because nothing needed to change, or was aimed at an organization that is not stored at all. In that last case a write is even attempted with no row to receive it.

Callers should learn which of the three outcomes applied, and an update for an organization that is not stored should write nothing. An empty version must still never be written, an empty name still may be, and existing calls must keep compiling unchanged.

Both update methods return Unit today. Inside, each one makes a real decision: it reads what is stored, compares, and then either calls the DAO or does nothing. That decision is lost when the method returns. A caller that wants to react only when an account version has really moved has to read the version itself before and after, which repeats a read the repository has just done.

The missing organization is the worse half of the problem. updateOrgAccountVersionForOrgId gets its stored value through getOrgAccountVersionForOrgId, and that method falls back to an empty string when there is no row. So a missing organization looks exactly like one stored with an empty version. The name update has the same blind spot by another route: the safe call gives null for a missing organization, null never equals the name, and the DAO update goes ahead. The existing comment there says as much.

Concretely, take an organization id with no row and the new version "5". Under the present lines the stored version reads as "", "" differs from "5", updateOrgAccVersion is called, and the caller gets Unit. Under the new lines the lookup gives null, the method returns NOT_FOUND, and the DAO update is not called. With a row holding "5" and a new version of "5", neither form writes, but the new one answers UNCHANGED. With a row holding "5" and a new version of "6", both write, and the new one answers UPDATED.

I considered returning a Boolean for written or not written. It would be smaller, but it folds the missing organization back into the same answer as an equal value, and that is the distinction most worth having: an equal value is healthy, while an absent row suggests that the caller holds a stale id or never stored the organization. Throwing for a missing row would separate them too, but it would turn calls that finish quietly today into failures. A small enum with three values, kept beside the repository, says exactly what happened and lets anyone ignore it.

For the version update I have to stop going through getOrgAccountVersionForOrgId, because its return type cannot express a missing row. Reading the row with getOrganizationById is the same DAO lookup that method makes, so the number of reads stays at one. I don't want to change the getter itself: view models use its String result directly, and its fallback is what they get now. A remark on its comment explains why the update bypasses it. The name update can keep getOrgFromDBUsingOrgId, since that already returns null when nothing is stored; I only need to hold on to the model instead of taking orgName straight away.

The order of the checks matters in one corner. An empty new version for an organization that is not stored could be called either unchanged or not found. I check the row first, so it reports NOT_FOUND, which is the more informative answer, and nothing is written in either case. An empty version for a stored row reports UNCHANGED, because the isNotEmpty guard stays. The name update has no such guard and should not gain one: a stored name "Team A" with a new name "" is still written, and now reports UPDATED.

Skipping the DAO update for a missing organization is the one change in what is executed. Judging by its name and its id and value parameters, the DAO method probably updates matching rows only, so with no match it should have had no effect on stored data. That is worth confirming in the DAO. The read and the write remain two separate steps, as they are now, so UPDATED means that the write was issued after a row was found, not that the pair is atomic.

On compatibility, the home and login view models call these methods, and the parameters keep their names, types and order. Moving from Unit to a returned value is fine for a call used as a statement, so those callers should need no attention. The header comment and the comment in the name update both need new wording, since the latter describes the write that no longer happens.

A test with a fake DAO should pin down the three results for each method, together with whether the DAO update was called. The cases I care about most are the missing row, which must give NOT_FOUND with no write for both methods, and the empty string, which must give UNCHANGED for a version but UPDATED for a name when the stored value is not empty.

@@ -2,7 +2,9 @@
  * Wraps an organization DAO in suspend functions that run every query or write on the IO
  * dispatcher, so callers can use them from any coroutine. An organization is inserted with its
  * URL, name and version, then looked up by URL to get its numeric id, which all other reads and
- * updates take. Both update methods read the stored value first and write only when it differs.
+ * updates take. Both update methods read the stored row first, write only when the value differs,
+ * and return an OrganizationUpdateResult that tells a write, a skipped write and a missing
+ * organization apart.
  */
 package com.adobe.connect.android.model
 
@@ -12,6 +14,18 @@
 import com.adobe.connect.common.data.OrganizationModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Outcome of an update to a stored organization. */
+enum class OrganizationUpdateResult {
+    /** The organization is stored and the new value was written to it. */
+    UPDATED,
+
+    /** The organization is stored, but the new value did not need to be written. */
+    UNCHANGED,
+
+    /** No organization is stored under the given id, so nothing was written. */
+    NOT_FOUND
+}
 
 class OrganizationRepository (private val orgDao: DaoOrganizationEntity) {
 
@@ -42,35 +56,42 @@
     suspend fun getOrgAccountVersionForOrgId(orgId: Int) : String {
         return withContext(Dispatchers.IO) {
             // A missing row and a stored empty version both give "", so callers cannot tell them
-            // apart.
+            // apart. The version update reads the row itself for that reason.
             orgDao.getOrganizationById(orgId = orgId)?.orgVersion ?: ""
         }
     }
 
-    suspend fun updateOrgAccountVersionForOrgId(orgId: Int, newVersion: String) {
-        withContext(Dispatchers.IO) {
-            val orgVersionInDb = getOrgAccountVersionForOrgId(orgId = orgId)
+    suspend fun updateOrgAccountVersionForOrgId(orgId: Int, newVersion: String): OrganizationUpdateResult {
+        return withContext(Dispatchers.IO) {
+            val org = orgDao.getOrganizationById(orgId = orgId)
+                ?: return@withContext OrganizationUpdateResult.NOT_FOUND
             // An empty new version is never written, and an equal one skips the DAO call; for
             // example, stored "5" with new "5" leaves the row untouched.
-            if (newVersion.isNotEmpty() && orgVersionInDb != newVersion) {
+            if (newVersion.isNotEmpty() && org.orgVersion != newVersion) {
                 orgDao.updateOrgAccVersion(
                     orgId = orgId,
                     version = newVersion
                 )
+                OrganizationUpdateResult.UPDATED
+            } else {
+                OrganizationUpdateResult.UNCHANGED
             }
         }
     }
 
-    suspend fun updateOrgAccountNameForOrgId(orgId: Int, orgAccountName: String) {
-        withContext(Dispatchers.IO) {
-            val orgAccountNameInDb = getOrgFromDBUsingOrgId(orgId = orgId)?.orgName
-            // Unlike the version update, an empty name is written when it differs. A missing
-            // organization gives null, which never equals the name, so the DAO update still runs.
-            if(orgAccountNameInDb != orgAccountName) {
+    suspend fun updateOrgAccountNameForOrgId(orgId: Int, orgAccountName: String): OrganizationUpdateResult {
+        return withContext(Dispatchers.IO) {
+            val org = getOrgFromDBUsingOrgId(orgId = orgId)
+                ?: return@withContext OrganizationUpdateResult.NOT_FOUND
+            // Unlike the version update, an empty name is written when it differs.
+            if(org.orgName != orgAccountName) {
                 orgDao.updateOrgAccountName(
                     orgId = orgId,
                     orgAccountName = orgAccountName
                 )
+                OrganizationUpdateResult.UPDATED
+            } else {
+                OrganizationUpdateResult.UNCHANGED
             }
         }
     }
